The bottom share dialog hands content to WeChat, QQ, Weibo and the other external platforms, but whoever opens it never learns how that share ended. A screen that wants to thank the user, count a share or offer a retry after a failure cannot tell a completed share from an error or a cancel. Callers should be able to register for the result of an external share and receive it on the main thread with the platform's name. A dialog with nothing registered should behave exactly as it does today. The in-app row only opens the editor and reports nothing.

Right now `shareToPlatform` checks that `share()` has prepared `mOnekeyShare`, calls `setPlatform(platformName)` and `show(mContext)`, and returns. Every platform row in `onClick` calls it and then dismisses the dialog straight away. Nothing in the class keeps hold of the outcome. The dialog closes before the external app has even opened, so whatever the SDK learns later never reaches the screen that created the dialog.

The cause is simple. Nothing ever gives the `OnekeyShare` a `PlatformActionListener`, and the class has no way for a caller to register interest. ShareSDK already reports three outcomes through that interface: `onComplete`, `onError` with a `Throwable`, and `onCancel`. Each one carries the `Platform` that was used. So the information exists. It just stops inside the SDK.

I want a small public listener interface on the dialog with three methods: `onShareComplete(String platformName)`, `onShareError(String platformName, Throwable t)` and `onShareCancel(String platformName)`. A caller sets it through `setOnShareResultListener`. I pass the platform name rather than the `Platform` object. The rows are already chosen by name (`Wechat.NAME`, `QQ.NAME` and so on), so a caller can compare against the same constants without touching SDK objects. It also keeps the caller's code small.

One option the code suggests is to expose `PlatformActionListener` directly and let callers pass one straight to `setCallback`. I am not doing that. ShareSDK probably calls these methods on a worker thread, not the UI thread. Every caller would then need its own handoff before touching a view or showing a toast, and it would be easy to get wrong. Instead the dialog keeps a single private `PlatformActionListener`. Its methods post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the `Runnable` calls the caller's listener. If the SDK happens to call back on the main thread already, the post only delays the call by one message. Nothing breaks.

Another option is to install the callback once, inside `share()`, right after the `OnekeyShare` is built. I avoid that too. OnekeyShare probably has its own default result handling when no callback is set, most likely toasts. Installing our forwarder for every dialog would silently replace that for callers who never asked for results. So the callback is attached only in `shareToPlatform`, and only when `mShareResultListener` is not null at the moment of the click. A dialog with no listener gives the SDK exactly what it gets today. That is what the task requires.

An edge case follows from that choice. Suppose a caller registers a listener, clicks a row, and later clears the listener while reusing the same prepared `OnekeyShare`. The forwarder stays installed on that instance. It reads `mShareResultListener` inside the posted `Runnable`, finds null, and does nothing. The default toast, if there is one, would probably not come back for that instance. A later `share()` builds a fresh `OnekeyShare` without a callback, so this only lasts until the next `share()`. I think that is acceptable and easier to reason about than trying to restore a default I cannot name.

Reading the listener inside `run()` rather than when the callback first arrives matters. The dialog is dismissed right after `shareToPlatform`, and the result comes back later, once the user returns from the external app. Whatever listener is current at delivery time is the one told. Dismissing a `Dialog` does not destroy the Java object, and the anonymous listener holds a reference to it, so the fields are still there when the result comes in.

The in-app row stays out of this. The `linear_1` branch either starts `LoginActivity` or starts `ShareEditActivity` with `mBundle`, and neither of those is a finished share that the dialog could report. `ShareEditActivity` probably has its own way to report publishing. I will also extend the header comment so it says the in-app row reports nothing and that results arrive on the main thread. The existing text there stays true, because clicks before `share()` still do nothing outside the app.

Here is one example. A caller runs `share("t", "c", "", null, "example.org", …)` and the user taps the QQ row, then backs out inside QQ. Today `shareToPlatform(QQ.NAME)` shows the share, the dialog dismisses, and the caller hears nothing. After the change, with a listener registered, the SDK's `onCancel` fires. The forwarder posts to the main looper, and the caller's `onShareCancel` receives the name held in `QQ.NAME`. If the user completes the share instead, `onShareComplete` receives that same name.

A second example has no listener. The user taps the Weibo row. `mShareResultListener` is null, so `setCallback` is never called, and `setPlatform(SinaWeibo.NAME)` plus `show(mContext)` run exactly as now. A cancel button tap still only dismisses. A tap before `share()` still hits the null guard on `mOnekeyShare` and sends nothing.

The change needs imports for `Handler`, `Looper`, `Platform`, `PlatformActionListener` and `java.util.HashMap`, the last because of the `onComplete` signature. Captured parameters are marked `final` for the anonymous `Runnable`s, in keeping with the file's older Java style. The private forwarder is an instance field initialised at declaration. It only touches `mMainHandler` and `mShareResultListener` when the SDK calls it, and both are set up long before any click, so the order of field initialisation is safe.

A test should check a few things. With no listener registered, `shareToPlatform` never installs a callback on the `OnekeyShare`. With a listener registered, a simulated `onComplete`, `onError` or `onCancel` from a background thread reaches the matching method on the main looper, with `Platform.getName()` and, for errors, the same `Throwable`. A listener swapped between click and result should be the one that gets called. Clicking `linear_1` should never call any listener method.

@@ -5,7 +5,8 @@
  * Each row click then either opens ShareEditActivity (or LoginActivity when no token is stored) or
  * sends the prepared OnekeyShare to one fixed platform. mBundle and mOnekeyShare are set only by
  * share(), so a click before share() sends nothing outside the app and opens the editor without
- * extras.
+ * extras. A caller may register an OnShareResultListener to hear, on the main thread, how a share
+ * to an external platform ended; the in-app row only opens the editor and reports nothing.
  */
 package com.privira.pts.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -35,6 +40,8 @@
 import com.privira.pts.activity.ShareEditActivity;
 import com.privira.pts.tools.SaveInfoTools;
 
+import java.util.HashMap;
+
 /**
  * 发布内容分享弹出框
  */
@@ -57,6 +64,16 @@
 	 * Prepared by share(); shareToPlatform() does nothing while this is still null.
 	 */
 	private OnekeyShare mOnekeyShare;
+	
+	/**
+	 * Told on the main thread how a share to an external platform ended; may stay null.
+	 */
+	private OnShareResultListener mShareResultListener;
+	
+	/**
+	 * Moves share results from the SDK's callback thread to the main thread.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 	public PdcShareDialog(Context context, int theme) {
@@ -193,8 +210,72 @@
 			// Targets the one named platform before show(), so this share goes only to that
 			// platform.
 			mOnekeyShare.setPlatform(platformName);
+			// The callback is attached only when someone listens, so a dialog without a listener
+			// leaves the OnekeyShare's own result handling untouched.
+			if(null != mShareResultListener){
+				mOnekeyShare.setCallback(mPlatformActionListener);
+			}
 			mOnekeyShare.show(mContext);
 		}
 	}
 
+	/**
+	 * Lets the caller learn how a share to an external platform ended. Not called for the in-app
+	 * row, which only opens the editor.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
+	/**
+	 * Receives the ShareSDK result and hands it to mShareResultListener on the main thread.
+	 */
+	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(null != mShareResultListener){
+						mShareResultListener.onShareComplete(platform.getName());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, int action, final Throwable t) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(null != mShareResultListener){
+						mShareResultListener.onShareError(platform.getName(), t);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, int action) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(null != mShareResultListener){
+						mShareResultListener.onShareCancel(platform.getName());
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+		void onShareError(String platformName, Throwable t);
+		void onShareCancel(String platformName);
+	}
+
 }
